The tap guard in the base fragment is harder to follow than it should be. The click check nests a second `if`/`else` after an early return. The 500 ms interval is a bare literal inside a private helper. That helper carries the same doc comment as the public check, so the two read as if they do the same thing. I want the guard to read plainly, with exactly the same tap behaviour.

Two pieces make up the tap guard today. `isClickable` calls `isButtonDelay`, then tests `isClickEvent` in a separate `if`/`else` whose two arms either refuse or set the flag and accept. `isButtonDelay` reads the clock and stores the difference in a temporary, `elapsedTME`. It compares that against the literal 500, and on success stamps the shared time through `setmOldClickTime`. The `else` after a `return` adds nesting that says nothing. The temporary exists only to be compared once. The 500 has no name, even though the comments above describe it as the 500 ms window. Worst for readers, `isButtonDelay` has a copy of the `isClickable` javadoc ("ボタンが押せるかどうかを判定する"), yet it only checks the interval and updates the timestamp.

I want to fold the two refusals in `isClickable` into one condition. The order of evaluation matters here. `isButtonDelay()` must stay the left operand of `||` so it always runs first. It stores the timestamp even when the flag then refuses, and the existing comment in `isClickable` says so explicitly. Putting `isClickEvent` first would short-circuit past the stamp and change when later taps are allowed. In `isButtonDelay` I compare directly against a named `CLICK_INTERVAL_MILLIS` constant of 500. I drop the temporary and rewrite the javadoc to say what the method really does. I considered merging `isButtonDelay` into `isClickable` entirely. But the early-return shape of the helper is easy to read on its own, and keeping it separate keeps the stamping side effect in one obvious place.

Here is the trace that must not change. Resume at 0 ms, which stamps 0 and clears the flag. A tap at 300 gives an elapsed time of 300, which is below 500, so it is refused under both versions. A tap at 700 passes the interval and stamps 700. It finds the flag clear, sets it and returns true. A tap at 1500 passes the interval and stamps 1500, then is refused by the flag. A further tap at 1700 sees only 200 ms since 1500 and is refused by the interval. That happens only because the previous refused tap still stamped the time, and the left-first `||` keeps it so.

The constant is private and the method signatures, `isClickEvent`, `resetClickEvent` and `updateClickTime` keep their names and visibility. Subclasses that override `onResume` or `onDetach` and call super, as the dialog fragment subclass does, are unaffected. The comparison stays a strict less-than, so a tap exactly 500 ms after the stamp is still accepted. The onResume comment about the 500 ms window remains accurate.

A test should fake the clock or drive the sequence above and assert the same accept and refuse pattern. It should include the tap that is refused by the flag and still moves the stamp, plus the boundary at exactly 500 ms elapsed.

@@ -80,15 +80,11 @@
         // Example: resume at 0 ms. A tap at 300 is refused. A tap at 700 passes the time check,
         // finds the flag clear, sets it and returns true. A tap at 1500 passes the time check but
         // is refused by the flag. The timestamp is stored even when the flag refuses.
-        if (!isButtonDelay()) {
+        if (!isButtonDelay() || isClickEvent) {
             return false;
         }
-        if (isClickEvent) {
-            return false;
-        } else {
-            isClickEvent = true;
-            return true;
-        }
+        isClickEvent = true;
+        return true;
     }
 
     /**
@@ -109,15 +105,17 @@
         setmOldClickTime(System.currentTimeMillis());
     }
 
+    /** 連続タップとみなす間隔(ミリ秒). */
+    private static final long CLICK_INTERVAL_MILLIS = 500;
+
     /**
-     * ボタンが押せるかどうかを判定する.
+     * 前回のタップから十分な時間が経過したかを判定し、経過していれば時刻を更新する.
      *
-     * @return true: 押せる
+     * @return true: 間隔が空いている
      */
     private boolean isButtonDelay() {
         long currentClickTime = System.currentTimeMillis();
-        long elapsedTME = currentClickTime - mOldClickTime;
-        if (elapsedTME < 500) {
+        if (currentClickTime - mOldClickTime < CLICK_INTERVAL_MILLIS) {
             // 連続タップの場合
             return false;
         }
